The plotting routine for the q-value test repeats itself. The rule that decides which rows count as accepted queries is written out twice, once to size the point arrays and once to fill them. The plot frame setup is also written out twice, once for the shared frame and once for each separate frame. The worker's finish callback casts the worker on every call it makes. Because the two copies of the acceptance rule must match exactly, any change to one copy risks breaking the point arrays. The logic should exist once, with exactly the same plots and output as today.

In plotNumber, each q-value table that has accepted rows is walked twice. The first pass counts the rows that pass a compound test: the hit type in row 4 is 0.0, -1.0, or 2.0 when getBothDbMethod returns 1, and the q-value in row 3 lies between getPlotsMin and getPlotsMax, inclusive. That count sizes q as a two-row array with counter + 2 slots. The second pass repeats the same test, character for character, and writes each accepted row into slots 1 to n. The two extra slots hold the start and end points.

The two copies have to agree exactly. If a maintainer widens the acceptance rule in the second loop only, for example to admit another hit type, the second pass writes past the array that the first pass sized. The likely result is an ArrayIndexOutOfBoundsException. If only the first copy changes, trailing zero points are silently left at the end of the line. This is the real weakness here, so I want the rule to live in one place that both loops call.

I will move the test into a private static helper that takes the table, the column index and the config and returns a boolean. I keep the expression in its original shape and do not first read the hit type and q-value into locals. The original relies on short-circuit evaluation: row 3 and the config's range getters are only touched when the hit-type part already holds, and getBothDbMethod is only asked when the hit type is 2.0. Inlining the same expression in the return statement keeps that order and keeps any side effects of the getters exactly as they are. The long comment in the first loop lists the acceptance criteria. Those criteria move to the helper's javadoc, and the loop comment now just says the first pass counts the rows the helper accepts, so neither comment becomes stale.

The second duplication is the frame setup. The shared frame and the per-sample frame both set the labels to "q-values" and "N", the margins to 0.0, and turn the grid and box on. Only the title differs. A small factory that takes the title and returns the configured MScanExtGenericPlotFrame removes six repeated calls per site. Both titles stay as they are: "Number of queries vs. q-values (all samples)", and the separate form built from sampleNames[i] inside parentheses. I keep the shared title as the same concatenation so the string is visibly unchanged.

I also considered merging the two branches that fill plotValues, but I leave them alone. In the separate-plot case the array is recreated each time and filled at slots 0 and 1. In the shared case it is created once and filled at 2i and 2i+1. Those are different behaviours, not copies, and unifying them would change what the array holds. The later show calls (updatePlot, setFrame, setPopupMenu) also appear twice, but they sit in different control paths with different timing. Folding them into the factory would show frames before lines are added, so they stay put.

In workerFinished, the worker is cast to FDRWorkerSVM four times across the two plotNumber calls. A single local variable, svmWorker, cast once at the top, reads better. The cast happens at the same moment as the first cast does today, so a wrong worker type would still fail before anything is plotted. I update the comment to say "the cast" in the singular. The call to getConfig still happens once per plot call, and the isComputeSVM check still reads mConfig, as the comment there says.

Edge cases stay the same. A null table is skipped by the existing null check before any helper call. A table with no accepted rows leaves counter at 0, so no array is built and no separate frame is made. In the shared case the empty frame is still shown after the loop.

Here is one example with range 0 to 0.01. Rows with hit types 0, 2, 0, -1 and q-values 0.001, 0.002, 0.004, 0.009, with getBothDbMethod returning 0, give three accepted rows today: the 2.0 row fails. So q has five slots, x = 0, .001, .004, .009, .01 and y = 1, 1, 2, 3, 3. With the helper, each column produces the same boolean, so both passes give the same count and the same points. If getBothDbMethod returns 1, the 2.0 row is accepted in both passes under either version, giving six slots.

A second example is a row with hit type 1.0. Today the disjunction is false, so the q-value is never read. Under the helper, the returned expression short-circuits the same way, so even a shorter row 3 would not be read.

A test should pin down that the helper accepts exactly the hit types 0, -1, and 2 only when getBothDbMethod is 1. It should check that q-values equal to getPlotsMin or getPlotsMax are accepted, and values just outside are rejected. It should also check that plotNumber on the table above yields the five points listed. Since this file drives the GUI, checking the helper directly is the practical route; it is private static, so such a check would probably live alongside it or use a small driver in the same class.

@@ -62,13 +62,15 @@
 
     @Override
     public void workerFinished(MScanWorker worker) {
-        // The casts hold because this listener is only registered on an FDRWorkerSVM.
-        plotNumber(((FDRWorkerSVM) worker).getFirstPassQValues(), ((FDRWorkerSVM) worker).getConfig());
+        // The cast holds because this listener is only registered on an FDRWorkerSVM.
+        FDRWorkerSVM svmWorker = (FDRWorkerSVM) worker;
+
+        plotNumber(svmWorker.getFirstPassQValues(), svmWorker.getConfig());
         
         // The flag is read from this object's config, the same object that was passed to the
         // worker.
         if (mConfig.isComputeSVM()) {
-            plotNumber(((FDRWorkerSVM) worker).getQValues(), ((FDRWorkerSVM) worker).getConfig());
+            plotNumber(svmWorker.getQValues(), svmWorker.getConfig());
         }
 
         try {
@@ -128,13 +130,7 @@
         if (!config.isSeparatePlots()) {
             // Without separate plots, one shared frame collects a line for every sample and is
             // shown after the loop.
-            frame = new MScanExtGenericPlotFrame(null, "Number of queries vs. q-values" + " (all samples)");
-            frame.getPlot().setLabelX("q-values");
-            frame.getPlot().setLabelY("N");
-            frame.getPlot().setRangeMarginX(0.0);
-            frame.getPlot().setRangeMarginY(0.0);
-            frame.getPlot().setGrid(true);
-            frame.getPlot().setBox(true);
+            frame = createPlotFrame("Number of queries vs. q-values" + " (all samples)");
         }
 
         sampleNames = new String[qValuesList.size()];
@@ -152,11 +148,9 @@
             if (QValues != null) {
                 // row 4 holds the hit type, row 3 the q-value
                 for (int j = 0; j < QValues[0].length; j++) {
-                    // This first pass only counts accepted rows to size the point arrays. A row is
-                    // accepted if its hit type is 0 or -1, or 2 when getBothDbMethod returns 1,
-                    // and its q-value lies inclusively between getPlotsMin and getPlotsMax.
-                    if ((QValues[4][j] == 0.0 || (QValues[4][j] == 2.0 && config.getBothDbMethod() == 1)
-                            || QValues[4][j] == -1.0) && QValues[3][j] >= config.getPlotsMin() && QValues[3][j] <= config.getPlotsMax()) {
+                    // This first pass only counts accepted rows to size the point arrays. Both
+                    // passes use isAcceptedRow, so the count always matches the rows written.
+                    if (isAcceptedRow(QValues, j, config)) {
                         counter++;
 
                         minValue = ((j + 1 < minValue) ? j + 1 : minValue);
@@ -174,8 +168,7 @@
                     counter = 1;
 
                     for (int j = 0; j < QValues[0].length; j++) {
-                        if ((QValues[4][j] == 0.0 || (QValues[4][j] == 2.0 && config.getBothDbMethod() == 1)
-                                || QValues[4][j] == -1.0) && QValues[3][j] >= config.getPlotsMin() && QValues[3][j] <= config.getPlotsMax()) {
+                        if (isAcceptedRow(QValues, j, config)) {
                             q[1][counter] = QValues[3][j];
                             q[0][counter] = counter;
 
@@ -193,13 +186,7 @@
                     q[0][counter] = q[0][counter - 1];
 
                     if (config.isSeparatePlots()) {
-                        frame = new MScanExtGenericPlotFrame(null, "Number of queries vs. q-values (" + (sampleNames != null ? sampleNames[i] : "") + ")");
-                        frame.getPlot().setLabelX("q-values");
-                        frame.getPlot().setLabelY("N");
-                        frame.getPlot().setRangeMarginX(0.0);
-                        frame.getPlot().setRangeMarginY(0.0);
-                        frame.getPlot().setGrid(true);
-                        frame.getPlot().setBox(true);
+                        frame = createPlotFrame("Number of queries vs. q-values (" + (sampleNames != null ? sampleNames[i] : "") + ")");
                     }
 
                     // q-values form the x axis and counts form the y axis.
@@ -237,6 +224,34 @@
         }
     }
             
+    /**
+     * Creates a frame for plotting the number of queries versus q-values, with labelled axes, no
+     * range margins, a grid and a box.
+     */
+    private static MScanExtGenericPlotFrame createPlotFrame(String title) {
+        MScanExtGenericPlotFrame frame = new MScanExtGenericPlotFrame(null, title);
+
+        frame.getPlot().setLabelX("q-values");
+        frame.getPlot().setLabelY("N");
+        frame.getPlot().setRangeMarginX(0.0);
+        frame.getPlot().setRangeMarginY(0.0);
+        frame.getPlot().setGrid(true);
+        frame.getPlot().setBox(true);
+
+        return frame;
+    }
+
+    /**
+     * Decides whether column j of the q-value table is counted in the plot. Row 4 holds the hit
+     * type and row 3 the q-value. A row is accepted if its hit type is 0 or -1, or 2 when
+     * getBothDbMethod returns 1, and its q-value lies inclusively between getPlotsMin and
+     * getPlotsMax.
+     */
+    private static boolean isAcceptedRow(double[][] QValues, int j, FDRConfig config) {
+        return (QValues[4][j] == 0.0 || (QValues[4][j] == 2.0 && config.getBothDbMethod() == 1)
+                || QValues[4][j] == -1.0) && QValues[3][j] >= config.getPlotsMin() && QValues[3][j] <= config.getPlotsMax();
+    }
+
     public static void main(String[] args) {
         if (args != null && args.length > 0) {
             new FDRWorkerSvmTest(args[0]);
